The escalation state converter carries more ceremony than logic. The copyright text is written out twice, once in the converter and again in its nested mapper. The mapper's table starts as null and is only filled in by a constructor that does nothing else. Section banners introduce single members, and the warning about the shared map sits on a private field instead of where callers obtain the map. Please reduce this to one copy of the text, a table that is never unset or replaced, and a plain layout. Converted strings and existing names must stay as they are.

The converter has a small job: it holds one static `MAPPER`, and the nested `Mapper` supplies a table built from the `STATE_` constants of `Escalation` with keys under `ESCALATION.`. The code around that table is much larger than the job requires. The copyright literal appears in both classes, the table is set up in two steps, and banner comments announce sections that often contain a single member. None of this is a malfunction, but it makes a simple class slow to read and gives the same text two places to drift apart.

The duplicated literal is the clearest case. `EscalationStateConverter.COPYRIGHT` and `Mapper.COPYRIGHT` hold the same characters, and nothing ties them together. If someone corrects one and misses the other, the two classes disagree silently. I want one literal in the outer class and the nested constant defined from it. I prefer that to deleting the nested constant, because `Mapper` has package access and another class in the package could refer to `Mapper.COPYRIGHT`. Keeping the name costs one line and leaves such a reference valid.

Defining the nested constant as `EscalationStateConverter.COPYRIGHT` has no effect on initialization. The outer field is a static final `String` with a literal initializer, so it is a compile-time constant, and a constant initialized from it by its qualified name is one too. The qualification matters: inside `Mapper` the simple name `COPYRIGHT` means the nested field, so an unqualified reference would point the field at itself. As a concrete value, `Mapper.COPYRIGHT` today is two newlines, the copyright sentence and two newlines, and it is exactly that string afterwards.

The table is the second point. The field `mapping` is declared as null, and the constructor then assigns the result of `FieldMapCreator.createKeyMap`. No argument is involved and no other work happens there, so the null is only a placeholder that is overwritten at once. Moving the call into the field declaration lets me make the field final. The reader then sees in one statement what the table is and knows that the reference is never replaced, where today a comment has to say that it is set once.

With the call in the declaration, the explicit constructor has nothing left to do. The implicit default constructor takes the access of the class, so it is package-private where the written one is public. Since `Mapper` itself is package-private, ordinary code that can name the class can still write `new Mapper()`, and the `MAPPER` declaration compiles as it stands. The constructor declares no checked exception, so the same call is legal in a field initializer. The moment of construction is also the same: creating the `MAPPER` instance builds the table, and an unchecked failure in `createKeyMap` would still surface at that point.

I considered going further and folding the mapper into an anonymous class assigned to `MAPPER`, or making the table a static field of the converter. Both would shorten the file a little more, but the first removes the name `Mapper` and the second separates the table from the object that hands it out. Neither gain justifies that. I also leave `MAPPER` without a final modifier: it is visible in the package, and whether anything there assigns it would have to be checked first. That question is separate from this cleanup.

The arguments of `createKeyMap` stay identical: `Escalation.class`, `"STATE_"` and `"ESCALATION."`, in that order. Their layout does improve one detail. Today both `NON-NLS` tags sit on the last line of the call, which holds only one string literal, while `"STATE_"` stands untagged on a line of its own. With both literals on one line, the two tags match the two strings they are meant to mark.

The comment on `mapping` contains one warning worth keeping: `getMapping` returns the map object itself, so changes made to it affect later conversions. That is a fact about the method's result, and a caller is more likely to look for it on the method than on a private field. I put it in a Javadoc comment on `getMapping`. The final field does not alter the warning, since final fixes the reference and not the contents. Returning a copy or a read-only view would change behaviour, so I leave that alone.

An example shows that conversion is unaffected. For `Escalation.STATE_ESCALATED` with `Locale.GERMAN`, a converter's `getAsString` is expected to give "Eskaliert". Under the present lines the mapper starts with `mapping` at null, then receives the map built from those three arguments, and `getMapping` returns it. Under the new lines the field receives a map from the same three arguments directly, and `getMapping` returns it through the same statement. The framework therefore gets an equivalent table and the result remains "Eskaliert".

That German conversion is the main thing a test should pin down, because it only succeeds if the table is filled correctly. A test in the same package could also assert that two calls to `getMapping` on one mapper return the same object, and that the nested and outer copyright constants are equal. The banners need no test: they are comments, and once each class has only a few members the declarations are easy to find without them.

@@ -21,20 +21,13 @@
 @SuppressWarnings("deprecation")
 public class EscalationStateConverter extends FieldConverter {
 
-//    >>---------------------------- field ------------------------------------
-
     /**
      *  Copyright.
      */  
     public static final String COPYRIGHT =  
         "\n\n(C) Copyright Example Software 2005.\n\n"; //$NON-NLS-1$
     
-//    >>---------------------------- field ------------------------------------ 
-
     static FieldMapper MAPPER = new Mapper();
-
-    
-//  >>---------------------------- method ------------------------------------
     
     @SuppressWarnings("unchecked")
     protected FieldMapper getFieldMapper(Object source) {
@@ -46,34 +39,13 @@
 
 	static class Mapper extends FieldMapper {
 	    
-//	    >>---------------------------- field ------------------------------------
-	    
 	    /**
 	     *  Copyright.
 	     */  
-	    public static final String COPYRIGHT =  
-	        "\n\n(C) Copyright Example Software 2005.\n\n"; //$NON-NLS-1$
+	    public static final String COPYRIGHT = EscalationStateConverter.COPYRIGHT;
 
-	    /**
-	     * Set once by the constructor; getMapping returns this map object directly, so changes to
-	     * the returned map are seen by every later conversion.
-	     */
-	    private HashMap mapping = null;  
-
-	    
-//	    >>---------------------------- constructor ------------------------------
-	    
-	    /** Default constructor . */
-	    public Mapper(){
-	    	// Called only for the static MAPPER, so this key map is computed a single time per
-	    	// class load.
-	    	mapping = FieldMapCreator.createKeyMap(Escalation.class,
-	    		    "STATE_",
-	    		    "ESCALATION."); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-	    
-//	    >>---------------------------- method ------------------------------------
+	    private final HashMap mapping = FieldMapCreator.createKeyMap(Escalation.class,
+	            "STATE_", "ESCALATION."); //$NON-NLS-1$ //$NON-NLS-2$
 	    
 	    public Integer getFieldValue(Object key) {
 	        
@@ -82,8 +54,10 @@
 	    }
 	    
 	    
-//	    >>---------------------------- method ------------------------------------
-	    
+	    /**
+	     * Returns the mapper's own map object, not a copy, so changes to the returned map are
+	     * seen by every later conversion.
+	     */
 	    public HashMap getMapping() {
 	        
 	        return mapping;
